The subscription settings tests cover when the reactivation of a cancelled pass is offered, but never when it must stay hidden. Every view model is built with the ar_cancellation flag on, so nothing would fail if the view model ignored the flag. Nor does any test open the settings again after a reactivation and check that the offer is gone.

Please cover both situations: flag off, and settings reopened after reactivating. The existing reactivation test should also establish that auto-renewal is off on the server beforehand. Keep all current checks.

The viewModel helper writes a constant into the configuration: it saves "feature-flip" with ar_cancellation mapped to true, whatever the calling test is about. Every view model in the class therefore runs with the flag on. The flag exists to switch the reactivation entry, yet a SettingsSubscriptionViewModel that never read it would pass these tests just as well. That is the first gap, and it comes straight from the hard-coded value.

The second gap concerns what happens after the reactivation. The present test calls postARCancellationReactivate, waits for the callback, reads isAutoRenewal from the AccountService, and then waits until the same view model shows the handle-subscription entry. It does not look at isReactivateVisible at that point, and it never builds a second view model. A member who leaves the settings and returns gets a fresh one, and that is where a stale offer would be most confusing.

For the flag, I give the helper a second parameter, arCancellation, with a default of true. The existing calls pass only the user, so they keep the configuration they have today. A separate helper for the flag-off case would repeat the whole factory call just to vary one Boolean. Passing an entire InMemoryRemoteConfig from each test would expose the "feature-flip" key to tests that have no interest in it. One named Boolean is the smallest option that expresses the difference, and arCancellation = false reads clearly at the call site.

In the flag-off test, the assertion should cover only what the flag promises, namely that reactivation is not offered. I do not know whether the view model represents this with a null reactivate or with a ReactivateState whose entries are hidden, and the test should not decide that. I therefore read loaded.reactivate into a nullable ReactivateState and compare offer?.isReactivateVisible ?: false with false. I also make no claim about the handle-subscription entry in that mode. That the view model really hides the offer with the flag off is an inference from the flag's role, so it has to be confirmed by running the test.

A concrete case shows the difference. For the member with the cancelled pass, the helper saves true today, and the loaded state carries ReactivateState(isHandleSubscriptionVisible = false, isReactivateVisible = true). With arCancellation = false the helper saves false. If the view model ignored the flag, the state would still have isReactivateVisible = true, the expression would evaluate to true, and the comparison with false would fail. If reactivate is null, or its isReactivateVisible is false, the expression evaluates to false and the test passes.

A hidden entry could also have an innocent cause: the pass might simply be renewing already. To rule that out, the flag-off test also checks that isAutoRenewal is false on the server. The same reading is useful in the existing reactivation test. At present it asserts true only after the callback, so that assertion alone does not show that the value changed. Reading false before the reactivation and true after it pins the transition itself.

The reopened case builds one view model, loads it, reactivates, and then builds a second view model for the same signed-in member. The second one has received nothing from the first, so its loaded state should come from the server's answer. There I can be strict and expect ReactivateState(isHandleSubscriptionVisible = true, isReactivateVisible = false). This is the mirror image of the state before the reactivation, and it checks the isReactivateVisible half that the current final wait leaves open. Checking only the handle-subscription entry again would let a screen showing both entries pass.

Two steps are now needed in more than one test, so I turn them into small helpers. The reactivate helper posts the reactivation and waits for its callback, keeping the takeIf trick and the comment explaining it. The autoRenewalOnServer helper performs the existing AccountService read. Its return type is Boolean? because the model's field may well be nullable, and assertEquals handles either case. The existing test uses both helpers, so its steps and its check of the server value stay the same, with the earlier false check added in front.

The header comment says that each view model is built with the flag on, which stops being true once a test can switch it off. I reword it to describe the flag as part of the configuration and to mention the two situations in which no offer is expected. The new tests do not compare any formatted date, so they need no particular locale. They also reuse the polling in await, so an expected state that never arrives still ends in the "no state came" error.

@@ -1,8 +1,9 @@
 /*
  * Checks the subscription settings view model against an ApiStandIn server: a pass whose
- * auto-renewal was cancelled is offered for reactivation, and a member without a pass is offered
- * to subscribe. Each view model is built with the ar_cancellation flag on in an in-memory
- * configuration, the member's services and a UTC clock.
+ * auto-renewal was cancelled is offered for reactivation, but not with the ar_cancellation flag
+ * off nor once it was reactivated, and a member without a pass is offered to subscribe. Each view
+ * model is built with an in-memory configuration that holds the flag, the member's services and a
+ * UTC clock.
  */
 package net.jalvivia.android.me.settings.subscription
 
@@ -34,8 +35,9 @@
     @After
     fun tearDown() = standIn.close()
 
-    private fun viewModel(user: SignedIn): SettingsSubscriptionViewModel {
-        val config = InMemoryRemoteConfig().apply { save("feature-flip", mapOf("ar_cancellation" to true)) }
+    /** Builds the view model of user, with the ar_cancellation flag on unless arCancellation is false. */
+    private fun viewModel(user: SignedIn, arCancellation: Boolean = true): SettingsSubscriptionViewModel {
+        val config = InMemoryRemoteConfig().apply { save("feature-flip", mapOf("ar_cancellation" to arCancellation)) }
         return SettingsSubscriptionViewModelFactory(
             meExecutors, RuntimeEnvironment.getApplication().resources, user.get<AccountService>(), config,
             Clock.system(ZoneOffset.UTC), user.get<PaymentService>()
@@ -51,6 +53,18 @@
         error("no state came")
     }
 
+    /** Posts the reactivation and returns once its callback has run. */
+    private fun reactivate(viewModel: SettingsSubscriptionViewModel) {
+        var reactivated = false
+        viewModel.postARCancellationReactivate { reactivated = true }
+        // await waits for non-null, so takeIf turns the flag into null until the callback has run.
+        await { reactivated.takeIf { it } }
+    }
+
+    /** Reads from the server whether the pass of user renews itself. */
+    private fun autoRenewalOnServer(user: SignedIn): Boolean? =
+        user.get<AccountService>().getSubscription().body!!.subscription!!.pass!!.isAutoRenewal
+
     @Test
     fun `a pass whose auto-renewal was cancelled offers the reactivation, which the server records`() {
         // English locale so the formatted expiry date matches the expected text.
@@ -63,14 +77,40 @@
         // Only the reactivation entry is visible while auto-renewal is cancelled.
         assertEquals(ReactivateState(isHandleSubscriptionVisible = false, isReactivateVisible = true), loaded.reactivate)
 
-        var reactivated = false
-        viewModel.postARCancellationReactivate { reactivated = true }
-        // await waits for non-null, so takeIf turns the flag into null until the callback has run.
-        await { reactivated.takeIf { it } }
+        assertEquals(false, autoRenewalOnServer(bruno))
+        reactivate(viewModel)
         // Read back from the server to check the reactivation was recorded there.
-        assertEquals(true, bruno.get<AccountService>().getSubscription().body!!.subscription!!.pass!!.isAutoRenewal)
+        assertEquals(true, autoRenewalOnServer(bruno))
         // Then waits for a loaded state whose handle-subscription entry is visible.
         await { (viewModel.liveData.value as? SettingsSubscriptionState.SubscriptionLoaded)?.reactivate?.takeIf { it.isHandleSubscriptionVisible } }
+    }
+
+    @Test
+    fun `with the flag off a cancelled auto-renewal is not offered for reactivation`() {
+        val member = SignedIn(standIn, "bruno@example.test", "bruno-secret")
+        val viewModel = viewModel(member, arCancellation = false)
+        viewModel.getSubscription()
+        val loaded = await { viewModel.liveData.value as? SettingsSubscriptionState.SubscriptionLoaded }
+        // No reactivate state at all is as good as a hidden entry.
+        val offer: ReactivateState? = loaded.reactivate
+        assertEquals(false, offer?.isReactivateVisible ?: false)
+        // The pass is still cancelled, so only the flag can have hidden the entry.
+        assertEquals(false, autoRenewalOnServer(member))
+    }
+
+    @Test
+    fun `a reactivated pass is not offered again when the settings are reopened`() {
+        val member = SignedIn(standIn, "bruno@example.test", "bruno-secret")
+        val first = viewModel(member)
+        first.getSubscription()
+        await { first.liveData.value as? SettingsSubscriptionState.SubscriptionLoaded }
+        reactivate(first)
+
+        // A new view model has nothing from the first one, so its state comes from the server.
+        val reopened = viewModel(member)
+        reopened.getSubscription()
+        val loaded = await { reopened.liveData.value as? SettingsSubscriptionState.SubscriptionLoaded }
+        assertEquals(ReactivateState(isHandleSubscriptionVisible = true, isReactivateVisible = false), loaded.reactivate)
     }
 
     @Test
